The date icons for Pancake Day, Easter and Thanksgiving only appear in 2011, 2012 and 2013, because those are the only years in which their dates are listed. In any other year these three holidays pass without an icon, while holidays on a fixed date keep working. They should be recognised on the right day every year, without anyone having to add dates. The days already listed for 2011 to 2013 must come out the same, and any day that shows an icon today must keep that icon, even when a moveable holiday falls on it.

The table of important dates stores each entry as day, zero-based month, year and icon index, with -1 in the year column meaning every year. Most holidays use -1. Three do not, because their date moves: icon 18 has rows for 8 March 2011, 21 February 2012 and 12 February 2013, icon 6 has rows for 24 April 2011, 8 April 2012 and 31 March 2013, and icon 2 has rows for 24, 22 and 28 November of the same years. After 2013 no row for them can match.

The lookup itself is sound. It compares the stored day minus one with dateDay, the month with dateMonth, and the year with dateYear unless the year is -1. What is missing is any way for a row to say "47 days before Easter" or "the fourth Thursday of November". The format can only express a calendar date, so moveable holidays had to be typed in year by year, and the list runs out.

The cheapest answer is to append more rows, but that only postpones the same gap, costs three rows per year and invites typing mistakes. I prefer to let the table describe the rule. The year column already carries one special value, so giving it two more negative ones fits the existing design: one for a day counted from Easter Sunday, one for the nth Thursday of a month. Rows stay four values wide, and the scan keeps stepping by four.

Pancake Day and Easter then share one calculation. Pancake Day is always 47 days before Easter Sunday, so its row holds -47 and Easter's holds 0, and the month column is unused for both. Thanksgiving holds 4 and November. I limit the weekday rule to Thursday because no other holiday in the table needs a different weekday, and a general weekday column would widen every row for nothing.

An offset from Easter can cross from April or March back into February, so comparing day and month separately is awkward. The year loop already leaves dateDay as a zero-based day of the year just before the month lengths come off. Keeping that value in its own field at that moment makes the Easter comparison a single equality, with no need to turn a result back into a month and a day.

Easter is the first Sunday after the church full moon that falls on or after 21 March. That moon follows a 19-year cycle, so (19 * cycle + 24) % 30 gives its distance from 21 March, with a one-day correction for the latest cases. The constants hold from 1901 to 2099, a range in which every year divisible by four is a leap year. That matches the (year & 3) test the class already relies on, so the new arithmetic adds no tighter limit.

Take 20 April 2014. Under the present lines the Easter rows carry 2011, 2012 and 2013, the only other April row is the 23rd, and the scan ends without an icon. Under the new lines the cycle is 0, the moon is 24 days after 21 March, its weekday is 1 with Sunday as 0, and Easter comes out as 79 + 24 + 7 - 1 = 109. In a common year 1 April is day 90 counted from zero, so 20 April is day 109 and the row matches.

The same year shows the other two rules. Pancake Day is 109 - 47 = 62, which is 4 March, since 1 March is day 59. November 2014 starts on a Saturday, which is 5 when Monday is 0, so the first Thursday is at index 5 and the fourth at 5 + 21 = 26, the 27th. Today neither date matches any row.

The listed years have to come out unchanged. For 2011 the raw moon value is 28 with cycle 16, so the correction gives 27; the moon is a Sunday, and Easter is day 113, 24 April, with Pancake Day on day 66, 8 March. This is a useful case because it fails if a full moon on a Sunday is taken as Easter itself. The leap year 2012 gives day 98, 8 April, and day 51, 21 February; 2013 gives 31 March and 12 February. Those agree with the old rows.

Order matters because the scan takes the first match. On 12 February 2013 the present table already shows icon 4, since that every-year row comes before the 2013 row for icon 18. With rules that hold every year, such overlaps recur: on 1 March 2022 Pancake Day falls on the day that now shows icon 20. If the Pancake Day row kept its old place it would take that day over, so I put the three moveable rows last. Fixed holidays then always win, and no day that has an icon today changes it. Within 2011 to 2013 the move has no effect, because the only clash there was already won by the fixed row.

The price is that a moveable holiday stays hidden when it lands on a fixed one. I accept that, because it is how 2013 already behaves and it keeps the addition purely additive. The comment above the scan should say so, otherwise someone may later sort the rows by date and change the result without noticing.

Since the day and year columns now depend on the rule, a single long line of bare numbers is too hard to check. I lay the table out one row per line and use the month names and the SPR_DATE names instead of indices. The risk in that rewrite is a wrong name, so each fixed row has to be compared with its old numbers. Matching by an actual calendar year remains possible for a one-off date, even though no row needs it any more.

The comparison moves into a small method that takes the three columns and chooses the rule, which keeps the scan readable. The image loading after a match stays as it is, and so does the outcome when nothing matches. The new field and both methods can be private, so other classes see no new names. The extra cost is a few integer operations per lookup.

A test should pin Easter for 2011, 2012, 2013 and 2014, Pancake Day on both sides of the end of February, and Thanksgiving for months starting on a Thursday, a Friday and a Saturday, giving the 22nd, 28th and 27th. It should also check that the day before and the day after do not match, and that 12 February 2013 and 1 March 2022 still choose the fixed holiday. Because the date comes from the system clock, such a test probably has to set the date fields and reach the private methods by reflection.

@@ -31,6 +31,19 @@
       public static final int NOV = 10;
       public static final int DEC = 11;
       /**
+       * Special values for the year column of importantDates; any other value there is a calendar
+       * year. EVERY_YEAR repeats the row's day and month each year. FROM_EASTER reads the day
+       * column as an offset in days from Easter Sunday and ignores the month column. NTH_THURSDAY
+       * reads the day column as the number of the wanted Thursday within the row's month.
+       */
+      private static final int EVERY_YEAR = -1;
+      private static final int FROM_EASTER = -2;
+      private static final int NTH_THURSDAY = -3;
+      /**
+       * Weekday number of Thursday, counting Monday as 0 like firstDayOfMonth.
+       */
+      private static final int THURSDAY = 3;
+      /**
        * Month lengths for a common year, indexed by dateMonth; getDate adds February's extra day
        * itself in years divisible by four.
        */
@@ -40,6 +53,11 @@
        * the same field holds first hours and then days since the epoch.
        */
       public static int dateDay;
+      /**
+       * Zero-based day of the year (0 on 1 January), kept by getDate for the holidays that are
+       * counted from Easter.
+       */
+      private static int dateDayOfYear;
       public static int dateMonth;
       public static int dateYear;
       /**
@@ -84,8 +102,34 @@
       public static final int SPR_DATE_ST_ANDREWS_DAY = 21;
       public static final int SPR_DATE_WRIGHT_BROTHERS = 22;
       public static final int SPR_DATE_CHRISTMAS_DAY = 23;
-      // Entries of four values: day, month, year (-1 for every year), date icon index
-      private static int[] importantDates = new int[]{1, 0, -1, 1, 2, 1, -1, 5, 12, 1, -1, 4, 14, 1, -1, 3, 8, 2, 2011, 18, 21, 1, 2012, 18, 12, 1, 2013, 18, 1, 2, -1, 20, 24, 3, 2011, 6, 8, 3, 2012, 6, 31, 2, 2013, 6, 23, 3, -1, 16, 21, 5, -1, 9, 4, 6, -1, 12, 20, 6, -1, 19, 21, 8, -1, 8, 31, 9, -1, 7, 30, 9, -1, 13, 24, 10, 2011, 2, 22, 10, 2012, 2, 28, 10, 2013, 2, 11, 10, -1, 15, 5, 10, -1, 17, 30, 10, -1, 21, 31, 11, -1, 1, 21, 11, -1, 10, 24, 11, -1, 11, 1, 11, -1, 14, 17, 11, -1, 22, 25, 11, -1, 23};
+      // Entries of four values: day, month, year or one of the special year values, date icon index
+      private static int[] importantDates = new int[]{
+            1, JAN, EVERY_YEAR, SPR_DATE_NEW_YEAR,
+            2, FEB, EVERY_YEAR, SPR_DATE_GROUNDHOG_DAY,
+            12, FEB, EVERY_YEAR, SPR_DATE_LINCOLNS_BIRTHDAY,
+            14, FEB, EVERY_YEAR, SPR_DATE_VALENTINES,
+            1, MAR, EVERY_YEAR, SPR_DATE_ST_DAVIDS_DAY,
+            23, APR, EVERY_YEAR, SPR_DATE_ST_GEORGES_DAY,
+            21, JUN, EVERY_YEAR, SPR_DATE_SUMMER_SOLSTICE,
+            4, JUL, EVERY_YEAR, SPR_DATE_INDEPENDENCE_DAY,
+            20, JUL, EVERY_YEAR, SPR_DATE_MOON_LANDING,
+            21, SEP, EVERY_YEAR, SPR_DATE_INTERNATIONAL_DAY_OF_PEACE,
+            31, OCT, EVERY_YEAR, SPR_DATE_HALLOWEEN,
+            30, OCT, EVERY_YEAR, SPR_DATE_MISCHIEF_NIGHT,
+            11, NOV, EVERY_YEAR, SPR_DATE_REMEMBRANCE_DAY,
+            5, NOV, EVERY_YEAR, SPR_DATE_BOMFIRE_NIGHT,
+            30, NOV, EVERY_YEAR, SPR_DATE_ST_ANDREWS_DAY,
+            31, DEC, EVERY_YEAR, SPR_DATE_NEW_YEAR,
+            21, DEC, EVERY_YEAR, SPR_DATE_WINTER_SOLSTICE,
+            24, DEC, EVERY_YEAR, SPR_DATE_CHRISTMAS_EVE,
+            1, DEC, EVERY_YEAR, SPR_DATE_WORLD_AIDS_DAY,
+            17, DEC, EVERY_YEAR, SPR_DATE_WRIGHT_BROTHERS,
+            25, DEC, EVERY_YEAR, SPR_DATE_CHRISTMAS_DAY,
+            // Moveable holidays stay last, so a fixed holiday on the same day wins
+            -47, 0, FROM_EASTER, SPR_DATE_PANCAKE_DAY,
+            0, 0, FROM_EASTER, SPR_DATE_EASTER,
+            4, NOV, NTH_THURSDAY, SPR_DATE_THANKSGIVING
+      };
       /**
        * Language code put into the event-<code>.doi name, which loadGame step 0 tries before the
        * generic event.doi.
@@ -180,7 +224,8 @@
       /**
        * Splits the current epoch time into calendar fields, then looks the date up in
        * importantDates. Seconds are reduced to hours, the hour of day is what is left after
-       * removing whole days, and the weekday is the day count plus 3, modulo 7.
+       * removing whole days, and the weekday is the day count plus 3, modulo 7. The day of the
+       * year is kept in dateDayOfYear before the months are taken off it.
        */
       private void getDate() {
             // Current time in hours since the epoch
@@ -205,6 +250,8 @@
                   dateDay -= 365;
             }
 
+            // Kept here because the month loop below reduces dateDay to the day of the month.
+            dateDayOfYear = dateDay;
             dateMonth = 0;
 
             // Subtracts month lengths while the remainder stays non-negative, adding a day to
@@ -237,14 +284,12 @@
             int index = 0;
 
             // Scans the entries four values at a time and stops at the first match, so if two
-            // entries match, only the earlier one sets the icon. With no match the method returns
-            // without touching _imgDateIcon.
+            // entries match, only the earlier one sets the icon; the moveable holidays are listed
+            // last and so give way to the fixed ones. With no match the method returns without
+            // touching _imgDateIcon.
             while(true) {
                   if (index < importantDates.length) {
-                        // The stored day is 1-based, hence the - 1 when comparing with the
-                        // zero-based dateDay. The month is compared zero-based as it stands, and
-                        // the year must equal dateYear unless it is -1.
-                        if (importantDates[index] - 1 != dateDay || importantDates[index + 1] != dateMonth || importantDates[index + 2] != -1 && importantDates[index + 2] != dateYear) {
+                        if (!isToday(importantDates[index], importantDates[index + 1], importantDates[index + 2])) {
                               index += 4;
                               continue;
                         }
@@ -265,6 +310,54 @@
 
                   return;
             }
+      }
+
+      /**
+       * True when an importantDates row with these day, month and year columns falls on the date
+       * held in the date fields. The year column selects the rule, as described at EVERY_YEAR.
+       */
+      private static boolean isToday(int day, int month, int year) {
+            switch(year) {
+            case FROM_EASTER:
+                  // Compared as days of the year, since the offset can reach back into February.
+                  return dateDayOfYear == getEasterDayOfYear(dateYear) + day;
+            case NTH_THURSDAY:
+                  // Finds the first Thursday, then adds whole weeks. Example: a month starting on
+                  // a Saturday (5) has its first Thursday at index 5 and its fourth at index 26,
+                  // the 27th.
+                  int firstThursday = (THURSDAY - firstDayOfMonth + 7) % 7;
+                  return dateMonth == month && dateDay == firstThursday + (day - 1) * 7;
+            default:
+                  // The stored day is 1-based, hence the - 1 when comparing with the zero-based
+                  // dateDay. The month is compared zero-based as it stands.
+                  return dateDay == day - 1 && dateMonth == month && (year == EVERY_YEAR || year == dateYear);
+            }
+      }
+
+      /**
+       * Zero-based day of the year of Easter Sunday, the first Sunday after the church full moon
+       * that falls on or after 21 March. The constants are valid for the years 1901 to 2099.
+       * Example: 2014 gives 109, which is 20 April.
+       */
+      private static int getEasterDayOfYear(int year) {
+            // The full moon dates repeat every 19 years; moon counts days from 21 March.
+            int cycle = year % 19;
+            int moon = (19 * cycle + 24) % 30;
+            // The church calendar moves the latest full moons one day earlier.
+            if (moon == 29 || moon == 28 && cycle > 10) {
+                  --moon;
+            }
+
+            // Weekday of that full moon, counting Sunday as 0 here. A full moon on a Sunday puts
+            // Easter a whole week later.
+            int moonWeekday = (year + year / 4 + moon + 1) % 7;
+            // 21 March is day 79 of a common year, counted from zero.
+            int easter = 79 + moon + 7 - moonWeekday;
+            if ((year & 3) == 0) {
+                  ++easter;
+            }
+
+            return easter;
       }
 
       /**
